Deleting an attachment gives the approval screen no sign of which attachment is affected. Every deletion goes out under the same use case name, so two running at once look identical, and a row cannot be shown as busy while its own file is being removed. The screen should be able to observe how many attachment deletions are running and ask whether a particular attachment, by type, id and file name, is among them. An attachment must stop counting as busy however its deletion ends, and deletions must still be requested and tagged as they are today.

Today deleteAttachment checks id and fileName, invokes the use case and hands the result to subscribeTo with the simple name of DeleteAttachmentUseCase. That name is all that travels with the request. The type, id and file name go into the use case and are kept nowhere else in the method, so once the call returns nothing in it connects the running request to the attachment it concerns.

Take deleteAttachment(1, "g7", "plan.pdf") followed at once by deleteAttachment(1, "g7", "notes.pdf"). Under the present lines both are tagged "DeleteAttachmentUseCase", and a screen wanting to grey out one row has nothing to go on. With the new lines, once both are subscribed, runningDeleteCount settles on 2 and isDeletingAttachment answers true for either file. When plan.pdf finishes, the count goes to 1 and only notes.pdf is still reported as busy. When that finishes too, the count is 0.

The obvious alternative is to put the file name into the tag. I don't want that: the tag is how a result is told apart from other requests, and whatever handles results probably compares it with the use case name, so a longer tag could quietly break that handling. Keeping the tag as it is and recording the attachment beside the request gives the screen the missing information without touching what it already receives. The details fragment observes deleteResult, and I leave that holder and its assignment alone.

I record the start in doOnSubscribe and the end in doFinally, both on the Flowable the use case returns. Adding the entry directly in deleteAttachment would be shorter, but an entry would then stay behind if the request were never subscribed. With the two operators an entry exists only while a subscription does, and doFinally runs once for completion, error or cancellation alike. A failed deletion therefore releases its row just as a successful one does. If invoke itself throws, nothing has been recorded yet.

The identity of an attachment is type, id and file name together. The file name alone would be wrong, because two goals can each hold a plan.pdf, and deleting one would mark the other as busy. A list of the three values compares by content, which is all I need. I keep the entries in a list and not a set on purpose: if the same attachment is requested twice, there are two entries, the first one to end removes one of them, and the attachment stays busy until the second ends. A set would drop it too early.

The two callbacks can run on different threads, so the entries are guarded by one lock, and the count is posted with postValue while that lock is held. That keeps the posts in the same order as the changes. postValue may merge quick successive values, so an observer can miss an intermediate count, but it always gets the latest. The observer should treat each delivery as a cue to ask isDeletingAttachment again, which reads the live entries and not the posted number. The count starts at 0, so a new observer gets a definite value before any deletion has happened.

There are limits to this. The count says that a request has ended, not that it succeeded; the outcome still has to come from the existing result handling, and if that switches threads the count may drop slightly before the result arrives. It also relies on the use case's Flowable terminating after its result. That is probably so for a deletion, but it has to be checked, because a stream that stays open would keep its row busy until it is cancelled.

A test should drive deleteAttachment with a Flowable it controls and pin down several things: 0 at the start, 1 and busy after subscription, 0 and idle after completion, after an error and after disposal. It should also cover two attachments with the same file name but different ids, the same attachment requested twice with one request ending first, and the tag still being the use case's simple name.

@@ -26,6 +26,10 @@
 
 import ui.base.StateViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class GoalApprovalViewModel extends StateViewModel {
 
     public final CancelGoalRequestUseCase cancelGoalRequestUseCase;
@@ -42,6 +46,15 @@
      */
     public final MutableLiveData mutableDeleteResult;
     public final MutableLiveData mutableActionResult;
+    /**
+     * The writable holder behind runningDeleteCount, which refers to this same instance.
+     */
+    public final MutableLiveData mutableRunningDeleteCount;
+    /**
+     * One entry (type, id, file name) per running deletion, so an attachment requested twice is
+     * listed twice. Guarded by its own lock.
+     */
+    private final List<List<Object>> runningDeletes = new ArrayList<>();
 
     public GoalApprovalViewModel(GetApprovalGoalDetailUseCase getApprovalGoalDetailUseCase,
                                  CancelGoalRequestUseCase cancelGoalRequestUseCase,
@@ -65,6 +78,8 @@
         deleteResult = mutableDeleteResult;
         mutableActionResult = new MutableLiveData();
         actionResult = mutableActionResult;
+        mutableRunningDeleteCount = new MutableLiveData(0);
+        runningDeleteCount = mutableRunningDeleteCount;
     }
 
     public final MutableLiveData deleteResult;
@@ -75,7 +90,40 @@
         // The request is tagged with the Kotlin simple name of DeleteAttachmentUseCase, so its
         // result can be told apart from other requests by that name. A null id or fileName throws
         // before the use case is invoked.
-        subscribeTo(this.deleteAttachmentUseCase.invoke(type, id, fileName), Reflection.getOrCreateKotlinClass(DeleteAttachmentUseCase.class).getSimpleName());
+        List<Object> attachment = Arrays.asList(type, id, fileName);
+        io.reactivex.rxjava3.core.Flowable deletion = this.deleteAttachmentUseCase.invoke(type, id, fileName);
+        // doFinally also covers errors and cancellation, so no attachment stays marked as running.
+        subscribeTo(deletion.doOnSubscribe(subscription -> deleteStarted(attachment)).doFinally(() -> deleteEnded(attachment)),
+                Reflection.getOrCreateKotlinClass(DeleteAttachmentUseCase.class).getSimpleName());
+    }
+
+    /**
+     * How many attachment deletions are running. On each change the screen can ask
+     * isDeletingAttachment which attachments are affected.
+     */
+    public final MutableLiveData runningDeleteCount;
+
+    /**
+     * Tells whether a deletion of exactly this attachment is running.
+     */
+    public final boolean isDeletingAttachment(int type, String id, String fileName) {
+        synchronized (runningDeletes) {
+            return runningDeletes.contains(Arrays.asList(type, id, fileName));
+        }
+    }
+
+    private void deleteStarted(List<Object> attachment) {
+        synchronized (runningDeletes) {
+            runningDeletes.add(attachment);
+            mutableRunningDeleteCount.postValue(runningDeletes.size());
+        }
+    }
+
+    private void deleteEnded(List<Object> attachment) {
+        synchronized (runningDeletes) {
+            runningDeletes.remove(attachment);
+            mutableRunningDeleteCount.postValue(runningDeletes.size());
+        }
     }
 
     public final MutableLiveData actionResult;
